The gift test in the ad tests only checks half of what the gift and burst are supposed to do. It never checks that the burst is hidden and idle before the gift is tapped, or that tapping actually stops the gift animation rather than just hiding its view. The offline half only checks that the gift is hidden, and it never confirms that the network was really dropped.

The test should catch a gift that keeps animating invisibly and a burst that plays on its own. It should also prove that the offline result comes from the lost network.

The gift test builds a MainActivity and checks that `giftImage` is VISIBLE with a running AnimationDrawable background. It taps the gift, then checks four things: `giftImage` is GONE, `blastImage` is VISIBLE, the blast drawable is running, and no interstitial is loaded. Its own comment says the tap "swaps the running gift animation for the running burst animation". Nothing checks the swap from the other side. The gift drawable is never checked after the tap, so an activity that hides the view but leaves its animation running passes. The burst is never checked before the tap, so an activity that shows or starts the burst at creation also passes, as long as it is still visible afterwards.

The offline part has the same gap. It nulls the active network through the shadow of the activity's ConnectivityManager, builds a second activity, and checks only that `offline.giftImage` is GONE. A MainActivity that hides the gift when offline but still starts its animation, or starts the burst anyway, passes. There is also no check that `setActiveNetworkInfo(null)` had any effect on the manager the test holds. The GONE assertion then rests on an assumption the test never states.

I want the test to pin down the whole state of both views at three points: before the tap, after the tap, and in the offline activity. Before the tap, `blastImage` must not be VISIBLE and its drawable must not be running. After the tap, the gift drawable must no longer be running, on top of the existing checks. Offline, the gift drawable must not be running, and the burst must be neither visible nor running.

For the burst before the tap, I assert that the visibility is not VISIBLE rather than asserting GONE. The layout may well declare the burst INVISIBLE instead of GONE, and both mean the same thing to the user. Pinning one of them would fail on a harmless layout choice. The gift after the tap and offline keeps its existing exact GONE checks, because the current test already commits to GONE there.

The drawable checks cast `getBackground()` to AnimationDrawable, as the existing lines do. After the tap the test already casts `blastImage`'s background, and before it casts `giftImage`'s. Both backgrounds are therefore probably assigned in the layout when the views are created, not when the animation starts. Casting them earlier, or in the offline activity, should not meet a null or a different drawable type. If the offline activity assigned the gift background only when online, the cast would throw and show that. That would be a real difference worth knowing about.

For the network, I assert `assertNull(connectivity.getActiveNetworkInfo())` right after the shadow call. This is a sanity check, not a behaviour change. It makes the precondition of the offline assertions explicit. If the shadowing ever stops applying, the failure points at the setup instead of at the gift. It needs a new static import of `assertNull` next to the other JUnit assertions. I also add `assertFalse(MainApplication.getInstance().isInterstitialLoaded())` for the offline activity. It mirrors the online check and fits the file's claim that no interstitial ever loads.

As an example, take a MainActivity whose tap handler sets the gift to GONE and starts the burst but forgets to stop the gift drawable. Today the test reads GONE, VISIBLE and running, and it passes. With the new lines, `assertFalse(((AnimationDrawable) main.giftImage.getBackground()).isRunning())` fails. As a second example, take an offline MainActivity that sets the gift to GONE but still calls `start()` on its drawable. Today the single GONE check passes. With the new lines, the offline `isRunning()` check fails.

The first test, covering banners and the interstitial, is not part of this. The gift test's existing assertions keep their order and values. Every new check only adds a condition to a state the test already reaches, so nothing is loosened.

The file's header comment describes the second test as checking "the gift and burst animations, and that the gift is hidden without a network". That is still true but now undersells the test. I update it to say that the burst is idle until the tap, that the tap stops the gift and starts the burst, and that offline neither animation plays. The inline comment before the tap also gains a sentence saying the swap means the gift animation stops.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad and gift views. setUp prepares a Camera photo and a Clips video
  * through Host. One test checks the banners and that the interstitial never loads. The other
- * checks the gift and burst animations, and that the gift is hidden without a network.
+ * checks that the burst stays hidden and still until the gift is tapped, that the tap stops the
+ * gift animation and starts the burst, and that without a network the gift is hidden and neither
+ * animation plays.
  */
 package eagle.galleryplus.photogallery.ui;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,15 @@
         MainActivity main = Host.showAlbums(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(View.VISIBLE, main.giftImage.getVisibility());
         assertTrue(((AnimationDrawable) main.giftImage.getBackground()).isRunning());
+        // Before any tap the burst must be neither shown nor playing.
+        assertTrue(main.blastImage.getVisibility() != View.VISIBLE);
+        assertFalse(((AnimationDrawable) main.blastImage.getBackground()).isRunning());
         // The tap swaps the running gift animation for the running burst animation and must not
-        // load an interstitial.
+        // load an interstitial. Swapping means the gift animation stops, not just that its view
+        // is hidden.
         main.giftImage.performClick();
         assertEquals(View.GONE, main.giftImage.getVisibility());
+        assertFalse(((AnimationDrawable) main.giftImage.getBackground()).isRunning());
         assertEquals(View.VISIBLE, main.blastImage.getVisibility());
         assertTrue(((AnimationDrawable) main.blastImage.getBackground()).isRunning());
         assertFalse(MainApplication.getInstance().isInterstitialLoaded());
@@ -69,7 +77,16 @@
         // Only activities created after this see no network, which is why a second MainActivity is
         // built to check that the gift is hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Make sure the network really is gone, so that a hidden gift below cannot come from
+        // anything else.
+        assertNull(connectivity.getActiveNetworkInfo());
         MainActivity offline = Host.showAlbums(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(View.GONE, offline.giftImage.getVisibility());
+        // A hidden gift must not keep animating out of sight, and with nothing to tap the burst
+        // must stay hidden and still.
+        assertFalse(((AnimationDrawable) offline.giftImage.getBackground()).isRunning());
+        assertTrue(offline.blastImage.getVisibility() != View.VISIBLE);
+        assertFalse(((AnimationDrawable) offline.blastImage.getBackground()).isRunning());
+        assertFalse(MainApplication.getInstance().isInterstitialLoaded());
     }
 }
